When a reset or submit form action lists its fields as references to field dictionaries, the transfer list receives only each field's own partial name. A field "street" that sits under "address" comes out as "street", so it cannot be told apart from any other "street" and no longer identifies the field it came from. An entry that is only a widget of a named field comes out with no name at all. The list should carry fully qualified names, with widgets taking the name of the field they belong to. Top-level fields and plain string entries must read as they do now.

In toTransferType each array entry that resolves to a dictionary gets its name from fieldDictionary.getString(COSName.T) and nothing else. In the PDF form model T holds only a partial name. A field's real identity is the chain of partial names from the root field down to it, joined by periods, and that chain is reached through the Parent entry. The present line never looks at Parent, so everything above the referenced dictionary is lost.

That matters because a field selection is supposed to point at a field. In a form with a billing and a shipping group, two different "street" fields both arrive as "street". The reset form translator also feeds its transfer item's fields back through toPDFElement, so a name shortened on reading probably ends up in the rewritten action, where a viewer looks it up as a fully qualified name. It then matches nothing, or matches some unrelated top-level field that happens to be called "street".

The second loss concerns widgets. A field with several appearances, such as a group of radio buttons, keeps T on the field and has kids that carry only widget data and a Parent. If an action references one of those kids, getString returns null today and the selection is added with a null name. The same upward walk settles this: a level without T simply contributes nothing, and the nearest named ancestor supplies the last part of the name.

Two inputs show the difference. Take a dictionary with T "street" whose Parent has T "address" and no Parent of its own. Today the selection is named "street"; afterwards it is "address.street". Take a widget with no T whose Parent has T "colour", itself under a root with T "order". Today the name is null; afterwards it is "order.colour". A root field with T "email" gives "email" both before and after, because the walk ends after one level and no separator is put in.

I considered resolving names through PDFBox's form model, which can compute a fully qualified name for its field objects. That needs the document's form and a lookup from a raw dictionary to its field object, and a bare widget is not a terminal field of its own there. The array already hands me the dictionary, and two entries, T and Parent, are all the name depends on, so a small private helper working directly on the dictionaries is the lighter and more predictable choice. I read the parent with getDictionaryObject, which follows an indirect reference, and accept it only if it is a COSDictionary; anything else ends the chain there.

The walk needs a stop condition besides running out of parents. A damaged file can have a Parent that leads back to a field already passed, and a naive loop would then never finish, whereas the present code cannot hang because it reads one level. I keep a set of visited dictionaries and leave the loop as soon as one repeats. The set compares by identity, since the question is whether this is the same object and not whether two dictionaries look alike. With "a" pointing to "b" and "b" back to "a", reading "a" yields "b.a" and stops.

Some behaviour I deliberately leave alone. If no level has a T string, the helper returns null and the selection still goes into the list with a null name, as now; whether such entries should be dropped is a separate question. String entries keep their text untouched, because in a field array they already stand for fully qualified names. Order and number of selections also stay: two widgets of one field give two selections with the same name, and I do not merge them, since that would break the one-to-one relation to the array for a reason nobody asked about.

The visible effect for callers is the name itself. Both the reset and the submit translator add the result of toTransferType to their lists, so both start delivering longer names for nested fields. Code further out that compares these names with partial names would notice, and that still has to be checked, but such a comparison is already ambiguous today. I state the naming rule in the class comment and the method comment so that people filling in selections know which form is expected.

Tests should pin down a nested field, a three-level chain, a widget without T, a root field and a string entry, each with its exact resulting name. One more should build a Parent cycle and assert that the call returns with each partial name used once. A dictionary with no name at any level should still produce one selection whose name is null, and a parent held through an indirect reference should give the same name as a direct one.

@@ -1,7 +1,10 @@
 package net.mimefen.pdf.outline.references;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.operation.FormFieldSelectionType;
 import net.mimefen.pdf.PDFDocument;
@@ -14,11 +17,19 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Translates a list of form field selections to a list of field specifications.
+ * <p>
+ * Selections identify their field by its fully qualified name, for example <code>address.street</code>.
  */
 public class FormFieldListTranslator extends AbstractPDFElementTranslator<COSArray, List<FormFieldSelectionType>> {
+
+    /**
+     * Separates the partial names within a fully qualified field name.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * New translator with the given target document.
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Fill a transfer element with the given elements data.
+     * Fill a transfer element with the given elements data. Referenced field dictionaries are translated to their fully
+     * qualified name, strings are taken over as they are.
      *
      * @param cosBases PDF element used to set transfer element's data
      * @return List of {@link FormFieldSelectionType}
@@ -62,10 +74,10 @@
         for(COSBase field : cosBases) {
             FormFieldSelectionType fieldSelection = new FormFieldSelectionType();
             COSDictionary fieldDictionary;
-            // Entries may be field dictionaries, read through their T entry, or bare strings; any
-            // other entry is skipped.
+            // Entries may be field dictionaries, named through the T entries of the field and its
+            // ancestors, or bare strings; any other entry is skipped.
             if((fieldDictionary = COSUtils.getDictionary(field)) != null) {
-                fieldSelection.setName(fieldDictionary.getString(COSName.T));
+                fieldSelection.setName(getQualifiedName(fieldDictionary));
             } else if(field instanceof COSString) {
                 fieldSelection.setName(((COSString) field).getString());
             } else {
@@ -75,4 +87,33 @@
         }
         return fields;
     }
+
+    /**
+     * Builds the fully qualified name of a field by walking up its Parent entries. Levels without a T entry, such as
+     * the widgets of a field, add nothing to the name.
+     *
+     * @param field dictionary of a field or of one of its widgets
+     * @return partial names from the root field downwards, or null if no level has a name
+     */
+    @Nullable
+    private static String getQualifiedName(@NotNull COSDictionary field) {
+        // In damaged files the Parent entries can form a cycle, so every level is visited only once.
+        Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        String qualifiedName = null;
+        COSDictionary level = field;
+        while(level != null && visited.add(level)) {
+            String partialName = level.getString(COSName.T);
+            if(partialName != null) {
+                qualifiedName = qualifiedName == null ? partialName : partialName + NAME_SEPARATOR + qualifiedName;
+            }
+            level = getParentField(level);
+        }
+        return qualifiedName;
+    }
+
+    @Nullable
+    private static COSDictionary getParentField(@NotNull COSDictionary field) {
+        COSBase parent = field.getDictionaryObject(COSName.PARENT);
+        return parent instanceof COSDictionary ? (COSDictionary) parent : null;
+    }
 }
